The pay request keeps its price as fen text, and the builder accepts only a ready-made string. Callers that hold the price as a number, or in yuan as the page often shows it, must format or convert it themselves. A yuan value such as "6.5" passed straight in is silently treated as 6.5 fen, and a negative or malformed amount is accepted. The builder should also take the price as a whole number of fen or as yuan text. Either way it should store the same fen text the channel expects, and reject amounts it cannot represent exactly.

The class carries one payment request from the page to the channel, and the price is its most delicate field. The comment on `price` says it is kept as text such as "650" so that the channel's fen-to-yuan conversion can turn it into "6.50". The class-level note says the price is in fen until the channel converts it. The Builder has exactly one way to set it, `price(String)`, which stores whatever text it is given. That string is the whole contract, and nothing in the class helps a caller meet it.

This matters because the unit is invisible at the call site. A caller holding an amount of 6.5 yuan can write `price("6.5")` and the code compiles and runs. The object then holds "6.5", and the channel treats it as six and a half fen. It is probably passed on to the payment SDK as a tiny price rather than failing loudly. A caller holding the amount as an int has to remember to turn it into a string with no decimal part. Nothing stops a negative amount either. The only failure the current lines mention is the NumberFormatException from the later conversion when the text is not a number at all, and that happens far from where the mistake was made.

What I want is two more ways to set the same field on the Builder: one that takes a whole number of fen, and one that takes yuan text and turns it into fen text. Both must leave exactly the kind of string the channel already expects in `price`, so nothing downstream changes. The channel reads `getPrice()`, rewrites it through `setPrice` with the converted yuan value, and later calls `toFloat()` on it. As long as the stored text stays plain fen digits, all of that keeps working as it does today.

I considered changing the field itself to a number. The comment on `productId` shows the class already uses a primitive where that fits. But the channel assigns a yuan string back into `price` through the public setter, so the field must stay a String. Changing its type would break the Kotlin property assignment in the channel. A second idea was a getter that returns the price in yuan. That runs into the in-place rewrite: once `setPrice("6.50")` has run, the object cannot tell whether its text is fen or yuan, so such a getter would be wrong after the channel has touched the object. Putting the conversion at the input side, in the Builder, avoids both problems. The object still holds fen text from the moment it is built until the channel rewrites it.

The existing `price(String)` stays exactly as it is, with no added checks. The page bridge builds the request through it today, and tightening it could turn a currently accepted value into an exception. That is a behaviour change nobody asked for. I will document on it that it passes the text through unchecked and that the new methods are the checked forms.

For the fen form I add `priceFen(long)`. A long rather than an int costs nothing and covers any realistic amount. It rejects a negative value with an IllegalArgumentException naming the value, and otherwise stores `String.valueOf(fen)`. Zero is allowed, because I have no basis in the code for forbidding a free item, and zero is a perfectly valid fen string for the later conversion. For example, `priceFen(650)` stores "650" and `priceFen(-1)` throws with "price must not be negative: -1".

For the yuan form I add `priceYuan(String)`, backed by a private static helper in the Builder. The helper parses the trimmed text with BigDecimal, never with float or double, so that 6.5 and similar values convert exactly. It shifts the decimal point two places right with `movePointRight(2)`. It then forces scale 0 with `RoundingMode.UNNECESSARY`, which throws ArithmeticException whenever a fraction of a fen remains. I catch that and rethrow as IllegalArgumentException with a message naming the input, and keep the cause. I want every bad price from these methods to surface as an IllegalArgumentException. NumberFormatException, which BigDecimal throws for text that is not a number, is already a subclass, so callers can catch one type.

I work through the scale arithmetic to be sure about the output text. For "6.5" the BigDecimal has unscaled value 65 and scale 1. `movePointRight(2)` never leaves a negative scale, so the result is 650 with scale 0, and `toPlainString()` gives "650". For "6.50" the unscaled value is 650 with scale 2, which becomes 650 with scale 0 and again yields "650". For "6" the result is 600 and "600". For "6.505" the shift leaves 650.5 with scale 1, and forcing scale 0 without rounding throws, so the caller gets "price has more than two decimal places: 6.505". Exponent notation such as "1e2" becomes 10000 fen, and `toPlainString` guarantees no exponent appears in the stored text. That matters because the later conversion expects plain digits.

The negative check in the helper uses `signum()` after the conversion, so "-1" becomes -100 and is rejected with the original text in the message. "-0.00" parses to a zero, so `signum()` is 0 and the stored text is "0", not "-0". A null argument makes `trim()` throw a NullPointerException. That fits the rest of the class, which does no null handling of its own. I will not add a null guard here, because it would be a separate concern from the unit problem.

All three setters write the same builder field, so whichever is called last decides the price. I will say that in a short doc comment on the Builder, so nobody expects them to combine. `build()` copies the field exactly as before, and its note that later builder calls do not reach an already built object stays true.

The comments need to follow the behaviour. The file header currently describes the price only as the one field with a public setter, so I extend it to say the builder accepts three forms and stores fen text for the converting two. The note on the `price` field gains a sentence saying `priceFen` and `priceYuan` always leave fen text there, while `price` passes its argument through unchecked. The doc on `setPrice` gains a remark that it stores its text as given, without the builder's conversion or checks. Otherwise a reader could assume `setPrice` accepts yuan and converts it, when the channel relies on exactly the opposite. The class-level sentence about fen until the channel converts it stays true, and I only add that this holds whichever builder form was used.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No existing name changes. The page bridge still compiles and still gets the exact string it passes today, and the channel still reads and rewrites the same field through the same accessors.

A test should pin down the conversion table: "6.5", "6.50", "6", "0.01" and "1e2" under `priceYuan` should produce "650", "650", "600", "1" and "10000" from `getPrice()`. It should check that "6.505", "-1" and "abc" throw IllegalArgumentException, and that `priceFen(650)` gives "650" while `priceFen(-1)` throws. Another test should confirm that `price("6.5")` still stores "6.5" unchanged and that the last of several price calls wins. An object built through `priceYuan("6.5")` should carry "650" into the channel, where the existing conversion turns it into "6.50".

@@ -3,18 +3,26 @@
  * numeric product id and extra data. Instances come only from the nested Builder, whose chained
  * setters collect values that build() copies into a new object. Unset strings stay null and an
  * unset productId stays 0. Price is the one field with a public setter, so it can be rewritten on
- * an already built object.
+ * an already built object. The builder accepts the price as fen text, as a whole number of fen or
+ * as yuan text; the last two are turned into plain fen text before they are stored, and amounts
+ * that are negative or finer than one fen are rejected with IllegalArgumentException.
  */
 package com.talvalio.moli602.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Payment request from the H5 page; price is in fen until ChannelImp converts it to yuan.
+ * Payment request from the H5 page; price is in fen until ChannelImp converts it to yuan, whichever
+ * of the builder's price forms was used to set it.
  */
 public class YcPayParam {
     private String gameOrderNum;
     /**
      * Kept as text such as "650" so OrderUtil.fen2yuan can turn it into "6.50"; text that is not a
-     * number makes that conversion throw NumberFormatException.
+     * number makes that conversion throw NumberFormatException. Builder.priceFen and
+     * Builder.priceYuan always leave plain fen text here; Builder.price passes its text through
+     * unchecked.
      */
     private String price;
     private String productName;
@@ -52,7 +60,8 @@
 
     /**
      * Changes this instance in place: after setPrice("6.50") every holder of the object reads
-     * "6.50" from getPrice.
+     * "6.50" from getPrice. The text is stored as given, without the builder's fen conversion or
+     * checks.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -90,6 +99,10 @@
         return extendData;
     }
 
+    /**
+     * Chained setters for every field. price, priceFen and priceYuan all set the same value, so
+     * the last of them called decides the price.
+     */
     public static class Builder {
         private String gameOrderNum;
         private String price;
@@ -107,11 +120,40 @@
             return this;
         }
 
+        /**
+         * Stores the price as fen text exactly as given, for example "650"; nothing is checked
+         * here. Use priceFen or priceYuan to have the amount checked and formatted.
+         */
         public Builder price(String price) {
             this.price = price;
             return this;
         }
 
+        /**
+         * Stores a whole number of fen, so priceFen(650) leaves "650" as the price.
+         *
+         * @throws IllegalArgumentException if fen is negative
+         */
+        public Builder priceFen(long fen) {
+            if (fen < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + fen);
+            }
+            this.price = String.valueOf(fen);
+            return this;
+        }
+
+        /**
+         * Stores a yuan amount as fen text, so priceYuan("6.5") and priceYuan("6.50") both leave
+         * "650" as the price. The text is converted exactly, without floating point.
+         *
+         * @throws IllegalArgumentException if the text is not a number, is negative or has more
+         *                                  than two decimal places
+         */
+        public Builder priceYuan(String yuan) {
+            this.price = yuanToFen(yuan);
+            return this;
+        }
+
         public Builder productName(String productName) {
             this.productName = productName;
             return this;
@@ -159,5 +201,22 @@
         public YcPayParam build() {
             return new YcPayParam(this);
         }
+
+        /**
+         * Turns yuan text into plain fen text, for example "6.5" into "650" and "1e2" into
+         * "10000".
+         */
+        private static String yuanToFen(String yuan) {
+            BigDecimal fen;
+            try {
+                fen = new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("price has more than two decimal places: " + yuan, e);
+            }
+            if (fen.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + yuan);
+            }
+            return fen.toPlainString();
+        }
     }
 }
